A headline record's category name can be read but never stored, so it is always null. Any code that fills the record through its setters, or builds one by hand, cannot give it a category name. The name should be settable like every other field.

Every field in this bean has a matching getter and setter except cat_name_. It has getCat_name_ but no setter, and the comment above cat_id_ even records that nothing can change it. The field is never assigned anywhere in the class, so getCat_name_ returns null on every instance. These beans arrive in the sysArticleList of the home page data and are copied into a temporary list by the super-headline widget. If the JSON mapper fills beans through setters, as many do, the cat_name_ key in the payload is probably dropped. Code that builds or copies headline beans by hand has no way to carry a category name either. The category id survives while its name is lost, which looks like an oversight and not a design choice.

The fix follows the pattern the class already uses: a plain setCat_name_(String) that stores its argument as given, with no checks, as the header comment promises for every setter. I considered leaving the bean alone and looking the name up from cat_id_ elsewhere. That would add a dependency the record does not need when the value is already meant to travel with it. I also considered making the field public or adding a constructor, but that would break the getter/setter style callers rely on. The setter goes next to the existing getCat_name_ so the pair stays together. getCat_name_ keeps its name and behaviour, so existing callers still compile and read the same field.

The comment stating that cat_name_ has only a getter becomes false and has to be rewritten. Nothing else in the class changes.

Take an example. Today, calling the setter with "Finance" is impossible, and getCat_name_() returns null even when the payload carries a category name, at least for setter-based mapping. Afterwards, setCat_name_("Finance") followed by getCat_name_() returns "Finance". setCat_name_(null) stores null unchanged, consistent with the other setters. A test should set a name and read the same reference back, and should confirm that a fresh bean still returns null.

@@ -9,7 +9,8 @@
 public class SuperHeadlineBean {
 
     /**
-     * Only cat_name_ has a getter and no setter, so none of the shown methods can change it.
+     * cat_name_ has a getter and a setter like every other field, so a category name can be
+     * stored alongside cat_id_ instead of always reading back as null.
      */
     private int cat_id_;
     private String cat_name_;
@@ -128,4 +129,8 @@
     public String getCat_name_() {
         return cat_name_;
     }
+
+    public void setCat_name_(String cat_name_) {
+        this.cat_name_ = cat_name_;
+    }
 }
